The throttle never makes up lost time. When a caller falls behind schedule, for example after a stall, a slow producer or a long pause, the next call resets the target to the current time. The lost time is gone for good, so the stream's average rate ends up below the configured rate. For streams that must keep their overall pace, such as audio at a fixed sample rate, this matters. Callers should be able to choose a bounded backlog that the throttle may make up by skipping or shortening sleeps. Existing callers must keep today's behaviour unchanged.

Today `throttle` turns the amount into a duration `at` with `Math.ceil(amount * factor)`. It computes the next target `et` as `millis + at` and compares that with the clock reading `ms`. If `sleep = et - ms` is below one, the caller is on or behind schedule. The code then sets `millis = ms` and returns. The comment above that branch states the consequence plainly: lost time is not made up later with no sleep. Every millisecond the caller spends beyond its schedule therefore moves the whole schedule forward for good.

That is a sensible default, because an unbounded catch-up after a long pause would let a stream run at full speed for as long as the pause lasted. It is also the only option. A throttle fed by a producer that sometimes stalls for a few dozen milliseconds loses those milliseconds each time. Over a long run the effective rate drifts below `rate`, even though each individual call is throttled correctly. The class already keeps the target in `millis` separately from the clock, and the normal path builds each target on the previous one. Keeping part of the backlog is therefore a matter of not throwing all of it away in the behind-schedule branch.

I want a bounded catch-up: a maximum backlog in milliseconds that the throttle keeps in its target when the caller is behind. I will call the field `maxLag`, a protected long next to `maxSleep`, in the same style. In the behind branch I compute how far behind the caller is, `lag = ms - et`. The condition `sleep < 1L` means `sleep <= 0`, so `lag` is never negative there. If `lag` exceeds `maxLag`, the target becomes `ms - maxLag`: the excess is dropped and exactly `maxLag` of backlog remains. Otherwise the target becomes `et`, the full schedule position, and nothing is dropped. Later calls then see a target in the past. They skip their sleeps, or sleep only the part of `at` that exceeds the backlog, until the schedule has caught up with the clock.

Compatibility is what matters most, because existing callers construct the throttle with three arguments. That constructor becomes a delegation to a new four-argument constructor with a backlog of zero. With `maxLag` at zero the new branch behaves exactly like the old one. If `lag > 0`, the target becomes `ms - 0`, which is `ms`. If `lag == 0`, the target becomes `et`, and `et` equals `ms` in that case. So both old outcomes are reproduced. The normal path, where the caller is ahead of schedule, is untouched: the cap against `maxSleep`, the `millis = ms + sleep` update and the interrupt handling stay as they are. The comment saying that delay beyond `maxSleep` is dropped therefore remains true.

I considered whether the cap needs to interact with the backlog. When a backlog exists, `sleep = millis + at - ms` only reaches one or more when `at` is larger than the backlog. In that case `ms + sleep` equals `et`, unless the cap cuts it. So the same capping rule still applies without change. An alternative the code itself suggests is to stop resetting entirely and always keep `millis = et` when behind. That is the unbounded version, and it would turn a long pause into a long burst, which is exactly what the reset exists to prevent. A bound chosen by the caller keeps both behaviours available, with zero as the old one.

Here is a concrete case with rate 1000 (so `factor` is 1.0), `maxSleep` 1000, and the throttle constructed when the clock reads 0. The caller stalls and first calls `throttle(10)` at clock 200. `at` is 10, `et` is 10 and `sleep` is -190. The current lines set `millis` to 200. The next `throttle(10)` at clock 200 then sleeps 10 ms, and the 190 ms are lost. With a backlog of 50 the same first call sees `lag` 190 > 50 and sets `millis` to 150. The next call at clock 200 gets `et` 160 and `lag` 40, keeps `millis` at 160 and does not sleep. The calls that follow advance the target by 10 each without sleeping, until one reaches `et` 200 with `lag` 0. Only the call after that sleeps 10 ms. Exactly 50 ms, five chunks, are made up, and the remaining 140 ms are dropped as before.

The new constructor validates the backlog. A negative value has no meaning: it would put the target ahead of the clock in the behind branch. That would produce an extra sleep on the next call, which is a hidden form of the `maxSleep` behaviour. I reject it with an `IllegalArgumentException`, mirroring the message style of `setRate`: "Invalid max lag: " followed by the value and " < 0". The constructor keeps its existing order. It reads the clock once for `millis`, then calls `setRate`, then checks the backlog. So a bad rate still fails with the same message it does today, and the clock is still read exactly once during construction. That matters for test clocks that script their readings.

Callers also need to change the backlog at runtime, in the same way `setRate` allows changing the rate. So I add `getMaxLag` and `setMaxLag`. The setter needs one extra step. If the stored target already holds a backlog larger than the new bound, the next calls could still run freely beyond what the new bound allows, at least for amounts smaller than that backlog. The setter therefore reads the clock and raises `millis` to `clk.millis() - maxLagMillis` when it is below that. It never lowers the target, so a target in the future from a recent sleep is left alone. Setting the bound to zero this way behaves like the reset the old branch performs.

Overflow is not a practical concern. `ms - maxLag` with a very large bound stays far from the limits for realistic clock readings, and `lag > maxLag` simply never holds with `Long.MAX_VALUE`. Interrupts are unaffected: the target is updated before the sleep, as the existing comment says, and that stays true.

Some comments must be mended because they would otherwise become false. The comment above the behind-schedule branch currently says lost time is not made up. It has to describe the bounded backlog instead, and note that a zero bound restarts from now. The three-argument constructor gets a short comment that it keeps no backlog. The class description gains a sentence about the optional catch-up. The new constructor carries the javadoc of the old one plus the new parameter, in the same tab-aligned style. The old constructor's javadoc stays as written, because it still creates an instance with the same parameters.

Nothing else in the file depends on the reset. `setRate` only changes `rate` and `factor`, and the backlog is kept in milliseconds, so a rate change during a catch-up keeps the already accumulated backlog as time rather than as units. That seems right. The `amount < 1L` early return skips the whole schedule logic, and that also stays as it is.

A test should drive a scripted `Clock` and pin down several things. A throttle built with three arguments, or with a backlog of zero, sets the same targets and sleeps the same durations as before, both when behind and when ahead. A positive backlog reproduces the sequence above: the target becomes `ms - maxLag` when the lag is larger, and `et` when it is smaller. A negative backlog is rejected by both the constructor and the setter with the stated message. Lowering the backlog through the setter pulls an old target forward to the clock minus the new bound, while raising it leaves the target alone. Because `throttle` really sleeps, such tests should use amounts that yield no sleep or only short sleeps, or inspect `millis` through a subclass, since the field is protected.

Finally, the class is public and its fields are protected, so subclasses may read `millis` and `maxSleep`. Adding a protected field and new public methods does not break them. The only behaviour any existing code sees is the zero-backlog path, which is identical to today's.

@@ -5,6 +5,9 @@
 
 /**
  * A class for throttling.
+ * <p>
+ * Time lost while the caller falls behind schedule can optionally be made up, up to a bounded
+ * backlog, by skipping or shortening sleeps until the throttle has caught up again.
  * 
  */
 public class CommonThrottle implements Throttle 
@@ -26,6 +29,9 @@
    /** The maximum sleep in milliseconds. */
    protected long maxSleep;
    
+   /** The maximum backlog, in milliseconds, that is kept in the target to be made up later. */
+   protected long maxLag;
+   
  // ============================================================================================== //
    
    /**
@@ -36,12 +42,31 @@
     */
    public CommonThrottle(Clock clock, double rate, long maxSleepMillis) 
    {
+     // No backlog is kept, so time lost while behind schedule is never made up.
+     this(clock, rate, maxSleepMillis, 0L);
+   }
+   
+   /**
+    * Creates a new instance of CommonThrottle that can make up lost time.
+    * @param clock			the clock to use, must be non-<code>null</code>
+    * @param rate			the rate
+    * @param maxSleepMillis	the maximum sleep time, in milliseconds
+    * @param maxLagMillis	the maximum backlog kept to be made up later, in milliseconds, must be
+    * 						non-negative
+    */
+   public CommonThrottle(Clock clock, double rate, long maxSleepMillis, long maxLagMillis) 
+   {
      // The first throttle call is measured from the moment of construction.
      this.clk = clock;
      this.millis = clock.millis();
      this.maxSleep = maxSleepMillis;
      
      setRate(rate);
+     
+     if (maxLagMillis < 0L)
+       throw new IllegalArgumentException("Invalid max lag: " + maxLagMillis + " < 0");
+     
+     this.maxLag = maxLagMillis;
    }
    
  // ============================================================================================== //
@@ -69,6 +94,34 @@
      this.factor = 1000.0 / rate;
    }
    
+   /**
+    * Returns the maximum backlog that is kept to be made up later.
+    * @return	the maximum backlog, in milliseconds
+    */
+   public long getMaxLag() 
+   {
+     return this.maxLag;
+   }
+   
+   /**
+    * Sets the maximum backlog that is kept to be made up later. A value of zero restores the
+    * default behaviour, where time lost while behind schedule is never made up.
+    * @param maxLagMillis	the maximum backlog, in milliseconds, must be non-negative
+    */
+   public void setMaxLag(long maxLagMillis) 
+   {
+     if (maxLagMillis < 0L)
+       throw new IllegalArgumentException("Invalid max lag: " + maxLagMillis + " < 0");
+     
+     this.maxLag = maxLagMillis;
+     
+     // A backlog already larger than the new bound is dropped at once, so that the next calls do
+     // not run freely for longer than the bound allows. A target ahead of the clock is kept.
+     final long earliest = clk.millis() - maxLagMillis;
+     if (millis < earliest)
+       millis = earliest;
+   }
+   
    /* (non-Javadoc)
     * @see com.dravivik.util.Throttle#throttle(long)
     */
@@ -88,12 +141,19 @@
      // see how long to sleep
      long sleep = et - ms;
      
-     // When already behind schedule, the target restarts from now, so lost time is not made up
-     // later with no sleep.
+     // When already behind schedule, no sleep is needed. Up to maxLag milliseconds of the backlog
+     // are kept in the target, so the following calls skip or shorten their sleeps until the lost
+     // time is made up; any backlog beyond that is dropped and the target restarts from now minus
+     // maxLag. With a maxLag of zero the target simply restarts from now.
      if (sleep < 1L)
      {
-       // no need to sleep
-       millis = ms;
+       // no need to sleep; how far behind schedule the caller is
+       final long lag = ms - et;
+       
+       if (lag > maxLag)
+         millis = ms - maxLag;
+       else
+         millis = et;
        return;
      }
 
